Storages found on the device can only be shown to users as raw mount paths such as /mnt/sdcard or /storage/extSdCard. These mean little to most people, and the storage entries carry no label fit for a picker. Each entry should offer a short readable name: internal storage, the SD card, or a numbered card when there are several. Read-only media should be marked as such.

Each StorageInfo holds a path, a readOnly flag, a removable flag and a number. Removable storages are numbered from 1 in the order they are found, and non-removable storage gets -1. The only text the class produces is toString, and that is a debugging string: "Storage info, Path = … readonly: … removable: … number: …". The font chooser probably starts at the first entry's path, and any screen that wants to let the user pick a storage has nothing to show but the path. Mount point names differ between devices and say nothing to a user, so a storage list built from them is hard to read.

I want StorageInfo to produce its own label from the fields it already has. A non-removable entry becomes "Internal storage". A removable entry with number 1 becomes "SD card". Any higher number becomes "SD card N", so a single card gets no odd "1" but several cards can still be told apart. If readOnly is set, " (read only)" is appended. The label depends only on the final fields, so it is a plain instance method and needs nothing from Environment or /proc/mounts. I leave toString as it is, because log output or other code may rely on its shape. The label is a separate method rather than a new field set in the constructor, so the constructor and both places in getStorages that call it stay unchanged.

A localised string resource would be better in principle. It would need a Context, though, and this utility class takes none. Adding one to getStorages would break the existing call that passes no arguments. The class already writes its other text in plain English, so fixed English labels keep things consistent. A caller that needs translations can still build its own label from removable, number and readOnly.

Some examples follow from the numbering in getStorages. If the default storage is fixed and one vold card is mounted, the list holds a -1 entry and a number 1 entry. Today both would show as paths. With the change they read "Internal storage" and "SD card". If the default storage is removable, it gets number 1 and the first card from /proc/mounts gets 2, so the labels are "SD card" and "SD card 2". A card mounted with the "ro" flag reads "SD card 2 (read only)". The -1 case never reaches the numbering branch, because the removable check comes first.

The getStorages javadoc also needs to change. It currently says it returns "paths", but it returns StorageInfo entries, and it should say that each one carries a readable label and that the mounted default storage comes first. A test should pin the label for these cases: removable false with any number gives "Internal storage", removable true with number 1 gives "SD card", removable true with number 3 gives "SD card 3", and readOnly true adds the suffix. A test should also check that toString does not change.

@@ -39,6 +39,27 @@
 			this.number = number;
 		}
 
+		/**
+		 * Returns a short human-readable label for this storage, suitable for showing to users
+		 * instead of the raw mount path: "Internal storage" for non-removable storage, "SD card"
+		 * for the removable storage numbered 1 and "SD card N" for the following ones. Read-only
+		 * storage gets " (read only)" appended.
+		 */
+		public String getDisplayName() {
+			StringBuilder res = new StringBuilder();
+			if (!removable) {
+				res.append("Internal storage");
+			} else if (number > 1) {
+				res.append("SD card ").append(number);
+			} else {
+				res.append("SD card");
+			}
+			if (readOnly) {
+				res.append(" (read only)");
+			}
+			return res.toString();
+		}
+
 		@Override
 		public String toString() {
 			return "Storage info, Path = " + path + " readonly: " + readOnly + " removable: " + removable + " number: " + number;
@@ -46,9 +67,11 @@
 	}
 
 	/**
-	 * Returns all available SD-Cards in the system (include emulated)
+	 * Returns all available SD-Cards in the system (include emulated). The default external
+	 * storage comes first when it is mounted. Each entry carries its path and a readable label
+	 * from {@link StorageInfo#getDisplayName()} for showing in storage pickers.
 	 *
-	 * @return paths to all available SD-Cards in the system (include emulated)
+	 * @return storage entries for all available SD-Cards in the system (include emulated)
 	 */
 	public static List<StorageInfo> getStorages() {
 		List<StorageInfo> list = new ArrayList<StorageInfo>();
